Refunds to Adyen are sent even when their input cannot work. The ordinary refund path only rejects a null original Adyen reference, so an empty or blank one still goes out. The card-on-file refund path checks the reference not at all. Neither path looks at the amount, so a null amount fails with a raw exception, and a zero, negative or sub-minor-unit amount reaches Adyen. Both paths should refuse such refunds before sending anything, each reporting it in its usual way: a fault message for ordinary refunds, RefundNotAddedException for card-on-file refunds.

Today sendRefundRequest has a single guard before it contacts Adyen: if getOriginalPaymentRequestClearinghouseReference() is null, it returns handleRefundFault("Original payment not found", "ERROR"). An empty string or a string of spaces passes that check and becomes the originalReference of a RefundRequest. The amount is passed to createRefundRequest without any check. sendCardOnFileRefundRequest has no guard of either kind. It builds the request from refund.getOriginalExternalReference() and refund.getAmount() and calls modification.refund right away.

Both paths can therefore send a refund that can never succeed. A blank original reference has nothing for Adyen to refund against. A negative amount asks for a payment, not a refund. A zero amount refunds nothing. One more case is easy to miss. createAmount turns the decimal amount into minor units through Util.createAmount, and a tiny positive amount such as 0.004 in a two-decimal currency probably comes out as 0 minor units. The decimal looks positive, but the value sent is not. A null amount is worse than all of these, because createAmount dereferences it. In the ordinary path that gives a NullPointerException instead of the fault message the method promises. In the card-on-file path it gives an unchecked exception instead of RefundNotAddedException.

I want one check that both paths share, so that they agree on what counts as unusable. It will be a private instance method, getRefundRejectionReason. It takes the center id, the amount and the Adyen reference, and returns a human-readable reason, or null when the refund may be sent. The order of the checks matters. The reference comes first, and a missing or blank reference keeps the exact text "Original payment not found". That way the existing fault for a null reference keeps the same message and code. A null amount comes next, with "Refund amount is missing". Last comes the amount itself.

For the amount I considered a plain signum check on the BigDecimal. That misses the rounds-to-zero case. I also considered rebuilding the rounding the way createPaymentSplit does, with Util.getDecimalPlaces and HALF_UP. That would duplicate Util.createAmount's rounding, and it could drift from it. So the check calls createAmount(centerId, amount) and looks at getValue(), the exact minor-unit value that would be sent. Anything null or at most zero is rejected with "Refund amount must be positive in minor units: " followed by the plain amount. A locale without a currency still fails in createAmount, as it already did in createRefundRequest, so nothing changes there.

Each caller reports a rejection in its own way. sendRefundRequest logs a warning with our dorvirenRef and returns responseHandler.handleRefundFault(reason, "ERROR"). That is the same shape the null-reference case already returns. sendCardOnFileRefundRequest logs and throws RefundNotAddedException with "Adyen refund not sent: " plus the reason. Its Javadoc already promises that every failure is reported by throwing, so no new exception type appears. The throw sits before the try block, so the ApiException and IOException handlers do not wrap it, and its message does not carry the "Adyen CancelOrRefund error" prefix. That prefix belongs to failures that Adyen or the network actually produced.

Some comments become wrong and have to change with the code. The remark that the handler is built "before the reference check" now describes several input checks. The comment next to the guard must say that the amount is checked as well. The Javadoc of sendCardOnFileRefundRequest and the class header should state that neither kind of refund is sent for these inputs. The payment paths are out of scope. Adyen charges the stored card there, and a non-positive charge amount is a separate question.

Two examples make the difference concrete. Take an ordinary refund with a reference of "   " and an amount of 10.00 at a two-decimal center. Today the request goes to Adyen with a blank originalReference, and the result depends on how Adyen answers. Probably an ApiException comes back, and its HTTP status becomes the fault code. Under the new lines no request is sent, and the caller gets a fault with text "Original payment not found" and code "ERROR". Now take a card-on-file refund with a valid reference and an amount of -5.00. Today it is sent as a modification amount of -500. Under the new lines it throws RefundNotAddedException("Adyen refund not sent: Refund amount must be positive in minor units: -5.00") and nothing is sent.

Callers that pass valid input see no change. A refund with a non-blank reference and an amount of at least one minor unit builds the same RefundRequest, sends it through the same call with the same request options, and is answered in the same way. The constructors do not change. The token plugin, which constructs this client, is unaffected.

Tests should use mocked Modification and LocaleProvider services. For both refund methods they should pin down seven inputs: a null reference, an empty reference, a blank reference, a null amount, and amounts of 0, -0.01 and 0.004 at a two-decimal locale. In each case modification.refund must never be called. The ordinary path must return a fault with code "ERROR" and the reason text, and the null-reference case must still say "Original payment not found". The card-on-file path must throw RefundNotAddedException. A positive case, for example 0.01, must still reach modification.refund with the value 1.

@@ -4,8 +4,10 @@
  * for card-on-file refunds, an AdyenCheckoutResponseMessageHandler tied to the centers, amount and
  * payment reference involved. Responses and API or I/O failures go to that handler, which turns
  * them into BaseMessageDO results instead of throwing. Card-on-file refunds instead throw
- * RefundNotAddedException on any failure. Amounts take the currency of a center's locale, and
- * idempotency keys are attached only to requests with the PC or PCR prefix.
+ * RefundNotAddedException on any failure. Neither kind of refund is sent when the original Adyen
+ * reference is missing or blank or the amount is not positive in minor units. Amounts take the
+ * currency of a center's locale, and idempotency keys are attached only to requests with the PC
+ * or PCR prefix.
  */
 package com.dorviren.clublead.gl.payment.creditcard.adyen.checkout;
 
@@ -233,8 +235,8 @@
 		FullPaymentReference fullPaymentRef = FullPaymentReference.fromAgreementAndPaymentRef(
 				agreement.getClubleadIdentifier(), refund.getPaymentRequestReference());
 
-		// The handler is built before the reference check so that a missing original payment can
-		// also be reported through it.
+		// The handler is built before the input checks so that a refund rejected by them can also
+		// be reported through it.
 		AdyenCheckoutResponseMessageHandler responseHandler = new AdyenCheckoutResponseMessageHandler(
 				new SystemClock(), refund.getCenter(), agreement.getId().getCenter(), amount, fullPaymentRef,
 				reasonCodeMapper, rejectionFeeChecker, agreementCancellationChecker, adoptRawReason);
@@ -242,10 +244,13 @@
 		// Our reference is the PCR prefix, a ';' and the refund's full payment reference.
 		String dorvirenRef = String.format("%s%s%s", AdyenClearingHouseReferencePrefix.PCR, ";", refund.getPaymentRequestFullReference());
 		String adyenRef = refund.getOriginalPaymentRequestClearinghouseReference();
-		// Adyen refunds against the original payment's clearinghouse reference. Without it, no
-		// request is sent and a fault with code "ERROR" is returned.
-		if (adyenRef == null) {
-			return responseHandler.handleRefundFault("Original payment not found", "ERROR");
+		// Adyen refunds against the original payment's clearinghouse reference, and the amount must
+		// come to at least one minor unit. Otherwise no request is sent and a fault with code
+		// "ERROR" is returned; a missing or blank reference keeps the text "Original payment not found".
+		String rejectionReason = getRefundRejectionReason(agreement.getId().getCenter(), amount, adyenRef);
+		if (rejectionReason != null) {
+			log.warn("Refund not sent to Adyen for {}: {}", dorvirenRef, rejectionReason);
+			return responseHandler.handleRefundFault(rejectionReason, "ERROR");
 		}
 
 		RefundRequest refundRequest = createRefundRequest(agreement.getId().getCenter(), amount, dorvirenRef, adyenRef);
@@ -272,7 +277,9 @@
 
 	/**
 	 * Unlike sendRefundRequest, this sends no idempotency key and reports every failure by
-	 * throwing RefundNotAddedException rather than returning a fault message.
+	 * throwing RefundNotAddedException rather than returning a fault message. That includes a
+	 * missing or blank original reference and an amount that is not positive in minor units, in
+	 * which case nothing is sent to Adyen.
 	 */
 	@Override
 	public CardOnFileRefundResponseDO sendCardOnFileRefundRequest(CardOnFileRefundRequestDO refund, PersonDO personDO) throws RefundNotAddedException {
@@ -280,6 +287,12 @@
 		String adyenRef = refund.getOriginalExternalReference();
 		// The refund amount takes the currency of the payment agreement's center.
 		int centerId = refund.getPaymentAgreementKey().getCenterKey().toInt();
+
+		String rejectionReason = getRefundRejectionReason(centerId, refund.getAmount(), adyenRef);
+		if (rejectionReason != null) {
+			log.warn("Card on file refund not sent to Adyen for {}: {}", dorvirenRef, rejectionReason);
+			throw new RefundNotAddedException("Adyen refund not sent: " + rejectionReason);
+		}
 
 		RefundRequest refundRequest = createRefundRequest(centerId, refund.getAmount(), dorvirenRef, adyenRef);
 
@@ -511,6 +524,26 @@
 
 
 	/**
+	 * Returns why a refund cannot be sent to Adyen, or null when it can. The reference is checked
+	 * first, so a missing or blank one always gives "Original payment not found".
+	 */
+	private String getRefundRejectionReason(int centerId, BigDecimal amount, String adyenRef) {
+		if (Strings.nullToEmpty(adyenRef).trim().isEmpty()) {
+			return "Original payment not found";
+		}
+		if (amount == null) {
+			return "Refund amount is missing";
+		}
+		// Checked on the minor-unit value that would be sent, so an amount that is positive but
+		// smaller than the currency's smallest unit is rejected as well as zero or negative ones.
+		Long minorUnits = createAmount(centerId, amount).getValue();
+		if (minorUnits == null || minorUnits <= 0) {
+			return "Refund amount must be positive in minor units: " + amount.toPlainString();
+		}
+		return null;
+	}
+
+	/**
 	 * adyenRef is the original payment's Adyen reference that the refund is applied to, and
 	 * dorvirenRef is our reference for the refund itself.
 	 */
